A connection carries two mobile refresh times, one for its tables and one for its fields, but they are only bare nullable numbers. Nothing says what an unset or zero value means, and code serving a mobile device has to work out for itself whether its copy of the metadata is too old. The connection should be able to answer that: which of the two is due to be read again, and when the next one falls due, including for a copy never read or a device clock set back. Existing connections and callers must see no difference.

The connection declares `mobile_tableRefreshTime` and `mobile_fieldRefreshTime` as public `Long` fields next to `userCanChange` and `internalLogon`. They are plain storage: the declarations carry no comment, and the type alone only says that a value may be absent. The description of the no-argument constructor speaks of a new connection having no refresh times, so null evidently stands for "none set", but that is as far as the explanation goes.

This is awkward for whoever consumes the settings. To decide whether a mobile copy is stale, a consumer has to pick the right field, remember that it can be null before unboxing it, compare it with an age, and choose what to do when the copy has never been read. Two consumers can easily choose differently, for example one treating null as "always refresh" and the other as "never refresh". The connection owns the values, so it is the right place to own the rule as well.

I read each value as a length of time that a copy stays good after it is read. The name fits that better than a moment in time, but it is an inference, and the code that fills these fields probably still has to be checked against it. The unit is the other open point, as the declarations do not state one. I do not want to invent a conversion to milliseconds that might be wrong by a factor of a thousand, so the new methods take the last read and the current moment in the same unit as the setting and never convert. The field comments say so.

The core is one method, `getNextMobileRefresh`, which takes a kind of metadata, the last read and the current moment, and returns the moment the next read is due. Null means nothing is scheduled. If the copy is already due, it returns the current moment rather than a time in the past, so a caller can subtract the current moment from it and get a wait that is never negative. `isMobileRefreshDue` is then only a question about that result, and the two answers cannot drift apart.

A simpler shape would be one boolean method per field, mirroring the field names. I decide against it because the same arithmetic would then stand twice, and every question about both settings would need another pair of methods. A small nested enum, `MobileMetadata`, with `TABLES` and `FIELDS`, lets one rule serve both. The only place that maps a kind to its field is `getMobileRefreshTime`, a switch that rejects a constant it does not know instead of quietly returning the wrong setting.

Take a table refresh time of 600 and a copy last read at 1000. Under the present lines, a caller asking at 1500 gets only the number 600 and has to do the rest. Under the new lines the elapsed time is 500, which is below 600, so the next read is at 1600 and the copy is not due. Asked at 1600, the elapsed time is exactly 600, the comparison is `elapsed >= refreshTime`, and the method returns 1600 itself, so the copy is due. The boundary therefore counts as due.

With the same setting but no last read, the answer is the current moment: a copy that was never read is due at once as long as a refresh time is set. With no refresh time set, the answer is null whether or not the copy has ever been read, because nobody has asked for automatic refreshes. That keeps a connection with the constructor defaults quiet, and I say as much in the constructor's description.

Clocks on mobile devices get changed, so a last read later than the current moment is possible. Plain subtraction would give a negative age and keep the copy unrefreshed until the clock catches up, which could be a very long wait. I treat that case as due, since one extra read is cheap compared with metadata that stays stale. A zero or negative refresh time needs no branch of its own: the elapsed time is at least zero by then, so the copy is due at every check.

Very large values deserve care too, because someone may well use a huge number to mean "practically never". Adding `Long.MAX_VALUE` to a last read of 1000 would wrap to a negative moment and make the copy look overdue. Before adding, I compare the last read with `Long.MAX_VALUE - refreshTime` and return `Long.MAX_VALUE` when the sum would not fit. At that point the refresh time is known to be greater than a non-negative elapsed time, so it is positive and the subtraction itself is safe.

A device usually wants to ask about the whole connection rather than one kind at a time, so there are two more methods that take a map from kind to last read. One returns the set of kinds that are due, the other the earliest moment at which any kind falls due. A kind missing from the map counts as never read, which follows directly from the null case. With tables at 600 last read at 1000 and fields at 300 last read at 1400, asking at 1500 gives an empty set and 1600, the smaller of 1600 and 1700. Asking at 1650 gives only `TABLES` and 1650.

I keep the two kinds independent. It is tempting to let a due table list pull the fields along, or to let an unset field time fall back to the table time, but the class keeps two separate settings and nothing in them suggests that one governs the other. Adding such a link would give a user a refresh they had not configured.

The last-read times stay with the caller and do not become fields of the connection. The connection describes settings, and the moment a particular device last read something is state of that device. Storing it here would make two otherwise equal connections differ and would have to travel through copying and comparing. Without new fields, none of that needs to change.

Compatibility is straightforward, since both fields keep their names, types and visibility, and code that assigns them directly goes on working. `OdbcConnection` overrides `toString`, `accept` and `hashCode`, and `StatementConnectionHolder` closes statements through `closeStatement`; none of these is touched. The new getters all take arguments, so anything that inspects the class for bean properties probably does not pick them up as settings. The name `getMobileRefreshTime` could only clash with a subclass that already declares the same signature, which is unlikely given the new parameter type.

A test should use a minimal concrete connection and pin down the unset time, the never-read copy, the moments just before and exactly at the boundary, a last read in the future, zero, and `Long.MAX_VALUE`. It should set different values for tables and fields, so that a swapped mapping fails. For the map methods, it should cover an empty map, one kind due while the other is not, and both times unset, where the set is empty and the next moment is null.

@@ -1,6 +1,7 @@
 /*
  * Extends ConnectionDetails with four public settings: whether the user may change the connection,
- * an internal logon and two mobile refresh times. It also says neither username nor password is
+ * an internal logon and two mobile refresh times. From the refresh times it works out which mobile
+ * metadata is due to be read again, and when. It also says neither username nor password is
  * required. The listener callbacks getParameters and clearParameter are routed to getEntries2 and
  * reset, which each kind overrides. The constructors, copy constructor, copyFieldsFrom,
  * deepEquals, equivalent and hashCode all handle the same four fields after the superclass's, so a
@@ -27,8 +28,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The three type parameters refer to each other, so a data set type, its connection type and its
@@ -38,7 +41,7 @@
 
     /**
      * The defaults for a new connection: changeable by the user, with no internal logon and no
-     * refresh times.
+     * refresh times, so no mobile metadata falls due until a refresh time is set.
      */
     public AbstractDataSource() {
         this.userCanChange = true;
@@ -59,6 +62,20 @@
         this.mobile_fieldRefreshTime = null;
     }
 
+    /**
+     * The kinds of metadata that a mobile device keeps a copy of, each with its own refresh time.
+     */
+    public enum MobileMetadata {
+        /**
+         * The tables, timed by mobile_tableRefreshTime.
+         */
+        TABLES,
+        /**
+         * The fields, timed by mobile_fieldRefreshTime.
+         */
+        FIELDS
+    }
+
     public abstract D getDataSet();
 
     public abstract String[] getColumnNames() throws ComponentMatcher, ContextualException, ValidationException, ConfigException;
@@ -106,6 +123,53 @@
         return SqlQueryRenderer.INSTANCE;
     }
 
+    /**
+     * The refresh time set for one kind of mobile metadata, or null when none is set.
+     */
+    public Long getMobileRefreshTime(final MobileMetadata kind) {
+        switch (kind) {
+            case TABLES:
+                return this.mobile_tableRefreshTime;
+            case FIELDS:
+                return this.mobile_fieldRefreshTime;
+            default:
+                throw new IllegalArgumentException("Unknown mobile metadata: " + kind);
+        }
+    }
+
+    /**
+     * The moment at which one kind of mobile metadata is due to be read again: now when it is
+     * already due, or null when no refresh time is set for it. lastRefresh is null for a copy that
+     * was never read. Both moments are in the same unit as the refresh time.
+     */
+    public Long getNextMobileRefresh(final MobileMetadata kind, final Long lastRefresh, final long now) {
+        final Long refreshTime = getMobileRefreshTime(kind);
+        if (refreshTime == null) {
+            return null;
+        }
+        // A last read later than now means that the clock was set back; the age of the copy is
+        // unknown then, so it is read again just like one that was never read.
+        if (lastRefresh == null || lastRefresh > now) {
+            return now;
+        }
+        final long elapsed = now - lastRefresh;
+        // A refresh time of zero or less always ends here, so it is due at every check.
+        if (elapsed >= refreshTime) {
+            return now;
+        }
+        // A very large refresh time stops at the latest possible moment instead of wrapping round.
+        return (lastRefresh > Long.MAX_VALUE - refreshTime) ? Long.MAX_VALUE : lastRefresh + refreshTime;
+    }
+
+    /**
+     * Whether one kind of mobile metadata has to be read again now; never true when no refresh
+     * time is set for it.
+     */
+    public boolean isMobileRefreshDue(final MobileMetadata kind, final Long lastRefresh, final long now) {
+        final Long next = getNextMobileRefresh(kind, lastRefresh, now);
+        return next != null && next <= now;
+    }
+
     public TableMetadataReader createHelper() {
         return new TableMetadataReader();
     }
@@ -148,6 +212,35 @@
         statement.close();
     }
 
+    /**
+     * The kinds of mobile metadata that have to be read again now. The map holds the moment each
+     * kind was last read; a kind missing from it counts as never read.
+     */
+    public Set<MobileMetadata> getDueMobileMetadata(final Map<MobileMetadata, Long> lastRefreshes, final long now) {
+        final Set<MobileMetadata> due = EnumSet.noneOf(MobileMetadata.class);
+        for (final MobileMetadata kind : MobileMetadata.values()) {
+            if (isMobileRefreshDue(kind, lastRefreshes.get(kind), now)) {
+                due.add(kind);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The earliest moment at which any kind of mobile metadata is due, or null when no refresh time
+     * is set at all. The map is the same as for getDueMobileMetadata.
+     */
+    public Long getNextMobileRefresh(final Map<MobileMetadata, Long> lastRefreshes, final long now) {
+        Long earliest = null;
+        for (final MobileMetadata kind : MobileMetadata.values()) {
+            final Long next = getNextMobileRefresh(kind, lastRefreshes.get(kind), now);
+            if (next != null && (earliest == null || next < earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
     private static final String[] STRINGS;
     /**
      * Shared by every instance; the static initializer sets it to true when the class loads.
@@ -155,7 +248,15 @@
     private static boolean debugMode;
     public boolean userCanChange;
     public String internalLogon;
+    /**
+     * How long a mobile copy of the tables stays good after it is read, in the unit of the moments
+     * passed to getNextMobileRefresh. Null means it never falls due; zero or less means it is due
+     * at every check.
+     */
     public Long mobile_tableRefreshTime;
+    /**
+     * The same for a mobile copy of the fields; it does not depend on the time for the tables.
+     */
     public Long mobile_fieldRefreshTime;
 
     @Override
